Jumping feels unforgiving. A jump press is thrown away whenever the human is in the air. A player who walks off a ledge and presses a moment too late gets nothing, and so does a player who presses just before touching down. Both cases usually mean the player has to press again after landing. We want a short grace window on each side: a press shortly after walking off an edge should still jump, and a press shortly before landing should take effect as soon as the human is grounded. A buffered press next to the gumball should still climb in.

Today jump() refuses any press while STATE_AIRBORNE is set. It first returns early during mounting, dismounting or an action lock. Then it checks the airborne bit and returns without doing anything. Only a grounded press reaches suitUp or sets mYSpeed to SPEED_JUMP. The bit is set in three ways: by a jump, by setTransport, and by the drop block in onUpdate when a grounded human is above the ground line with nothing one pixel under the feet. It is cleared on its own only in the landing block, though the whole-state assignments of mounting, mounted and dismounting also drop it. So there are two moments where a press is simply lost. One is the first few updates after walking off an edge. The other is the last few updates before landing.

Take the edge case with period 16. On the update the human walks off, the drop block sets AIRBORNE. The gravity branch then runs in the same update and takes mYSpeed from 0 to -0.0064. A press that arrives before the next update is ignored, because the bit is set. The human has barely moved at that point. Under the new lines the drop block also opens a coyote window of COYOTE_TIME, which is 100 in the same units as period. The gravity branch runs it down to 84 on that same update. The press sees a positive window, goes through the normal jump path, and sets mYSpeed to 0.12. How far does the human sink before the window closes? With GRAVITY 0.0004, falling for 100 units covers roughly 0.5 · 0.0004 · 100², about 2 pixels. That is small enough that the jump still looks like it leaves the edge.

For the landing case, suppose the press comes while airborne with no coyote window open. Under the new lines it stores JUMP_BUFFER_TIME, 100. Say three more airborne updates of 16 follow, which leaves 52. On the fourth update the human lands. The landing block clears AIRBORNE before the gravity branch is reached, so the buffer is not decremented on that update and stays at 52. On the next update the normal branch sees a pending buffer and a grounded state, and it carries out the jump. Today that press does nothing, and the human stands still after landing.

The buffered press should not be acted on inside the landing block itself. Landing happens in the middle of the walking update. If the jump started there and suitUp succeeded, mState would become STATE_MOUNTING and the location would be raised by PIVOT_OFFSET_Y. The same update would then keep running the drop block, which tests for a grounded state above the ground line with nothing below. It would OR AIRBORNE into the mounting state. Delaying the buffered jump to the start of the next grounded update avoids this. It runs before any walking physics. If it starts mounting, that update returns true straight away, which is what the mounting path already does: the doMounting branch also ends in return true without the base update. If it starts a plain jump, the rest of the update simply uses the new mYSpeed, exactly as if the press had come between updates.

The buffered and coyote presses both go through one shared path, which does what the grounded part of jump() does today. It tries suitUp first and otherwise sets AIRBORNE and SPEED_JUMP. It also clears both windows, so no press can be used twice. I considered making the buffered jump only a plain hop, because that would be simpler. But then a player who presses slightly early while landing next to the gumball would bounce instead of climbing in. A grounded press in the same spot mounts, so the two would disagree. The same reasoning lets a coyote press mount. suitUp assigns STATE_MOUNTING, which drops AIRBORNE, and doMounting moves toward the mount point from wherever the human is, so starting mid-air works.

Only the drop block opens the coyote window. A jump must not open it, or a player could jump again at the start of every jump. A fall after release from a drone must not open it either. The landing block closes it when AIRBORNE is cleared. Both timers count down only in the gravity branch, using Math.max so they never go below zero. That means a pending buffer can only expire while the human is still in the air, and it is consumed on the first grounded update.

Transport needs care. While a drone carries the human, onUpdate runs only the base update and returns. The timers would freeze there. Today a press while carried is rejected anyway, because setTransport sets AIRBORNE and nothing clears it until after release. Under the new rules, though, an airborne press would be buffered. It would survive the whole ride and fire after the drop and landing, which is clearly wrong. So jump() returns early while mTransportDrone is set. The outcome for a carried human stays the same as today: nothing happens. setTransport also clears both windows, so a press buffered just before the pickup cannot fire later.

The action lock is similar. The locked branch skips gravity and therefore freezes the timers, and jump() already ignores presses while locked. A press buffered just before a lock could otherwise jump the moment the lock lifts, which might be much later. Clearing both windows in the locked branch keeps a lock a clean break in input.

Mounting and dismounting need no extra handling. jump() still returns first for both. The only way into mounting from the human's side is suitUp, reached through the shared path that has already cleared the windows. The mounted state assigned by startMounted starts with both timers at zero. For a mounted human, jump() behaves as before, because the grounded path is unchanged apart from clearing windows that are already zero.

A few edge cases remain. The coyote window loses one period on the update that opens it. That is acceptable, because the window is meant to be short and it keeps the countdown in one place. A press in the air while the coyote window is open jumps rather than buffering, so the two windows never stack. A second press in the air while a buffer is pending just resets it to the full length, which is harmless. A long fall with a press near its start lets the buffer expire well before landing, so the human does not jump unexpectedly.

The class comment says jump either starts mounting or starts a jump. It needs a sentence about the grace windows. The comments on the drop block, the gravity branch, the locked branch and the airborne check in jump() also need updating, so that none of them describes the old strict behaviour.

No caller-facing names change. isMounted, startMounted, setTransport, getTargetLocationX and getTargetLocationY keep their signatures and meaning. World, Level and the drone code still get the same answers. The difference a player or test notices is that a late press after an edge jumps, and an early press before landing jumps or mounts one update after touching down.

A test should walk the human off a ledge, press jump on the next update, and assert that mYSpeed turns positive, visible as the location rising. It should also check that the same press after about seven updates of 16 does nothing. A second test should press jump two updates before landing and assert that the human is airborne again shortly after touching down. It should also check that a press made far from the ground does not jump on landing. A third test, in the style of the park test, should press slightly early while landing within mounting distance of the gumball, facing it, and assert that isMounted becomes true. Finally, a press during transport should still have no effect after release.

@@ -6,7 +6,9 @@
  * while mounted it does nothing, and otherwise it runs walking physics, landing and falling checks
  * and position clamping. mState is a bit set: AIRBORNE is ORed in and cleared on its own, but
  * mounting, mounted and dismounting assign the whole state. jump either starts mounting through
- * suitUp or starts a jump.
+ * suitUp or starts a jump. Jump presses are forgiven a little: shortly after walking off an edge
+ * a press still counts as a grounded jump, and a press made shortly before landing is kept and
+ * carried out on the first grounded update.
  */
 package com.ixvavik.boss.item;
 
@@ -75,6 +77,17 @@
      */
     private static final float GRAVITY = 0.0004f;
 
+    /**
+     * How long after walking off an edge a jump press still counts as a jump from the ground, in
+     * the same units as the update period.
+     */
+    private static final int COYOTE_TIME = 100;
+    /**
+     * How long a jump press made in the air is remembered. If the human lands before it runs out,
+     * the jump is carried out on the next grounded update.
+     */
+    private static final int JUMP_BUFFER_TIME = 100;
+
     // dismount direction angles in radians
     private static final double FORWARD_ANGLE = 2.356194490192345;
     private static final double BACKWARD_ANGLE = 3.9269908169872414;
@@ -101,6 +114,16 @@
      * Non-null while a drone carries the human; cleared by doubleGuard or destroy.
      */
     private EndDrone mTransportDrone = null;
+
+    /**
+     * Remaining grace after walking off an edge. It counts down only while airborne and is zero
+     * otherwise.
+     */
+    private int mCoyoteTimer = 0;
+    /**
+     * Remaining life of a jump press made in the air; zero when no press is pending.
+     */
+    private int mJumpBufferTimer = 0;
 
     public Human(WorldContainer container, float x, float y) {
         super(container, TYPE_HUMAN, x, y, HEALTH);
@@ -116,6 +139,8 @@
         mTransportDrone = endDrone;
         // Sets AIRBORNE so that after release the human falls instead of standing in mid-air.
         mState |= STATE_AIRBORNE;
+        // A press pending from before the pickup must not act after release.
+        clearJumpGrace();
     }
 
     public boolean isTransported() {
@@ -178,9 +203,21 @@
 
         } else {
             // A locked screen freezes input movement and gravity but still runs the base update.
+            // It also drops any jump grace, since presses made before the lock should not act
+            // after it.
             if (mWorldContainer.getScreen().isActionLocked()) {
+                clearJumpGrace();
                 super.onUpdate(period);
                 return true;
+            }
+
+            // A press buffered in the air is carried out on the first grounded update, through
+            // the same path as a press on the ground, so it can also climb into the gumball. If
+            // it does, the rest of the walking update is skipped just like the mounting path.
+            if (mJumpBufferTimer > 0 && !Util.masked(mState, STATE_AIRBORNE)) {
+                if (startJump()) {
+                    return true;
+                }
             }
 
             int direction = mFacingForward ? +1 : -1;
@@ -222,6 +259,8 @@
                     // Subtracting clears the bit only because the check above proved it is set.
                     mState -= STATE_AIRBORNE;
                     mYSpeed = 0;
+                    // The edge grace ends on landing; a buffered press stays for the next update.
+                    mCoyoteTimer = 0;
                     mAnimationWalk.reset();
 
                     mWorldContainer.getSoundManager().playSound(SoundManager.FX_FOOTSTEP_MAN);
@@ -229,16 +268,20 @@
             }
 
             // Walking off an edge: grounded, above the ground line and nothing one pixel below, so
-            // falling starts from the mYSpeed of 0 set at landing.
+            // falling starts from the mYSpeed of 0 set at landing. Only this kind of fall opens
+            // the edge grace; a jump does not.
             if (!Util.masked(mState, STATE_AIRBORNE) && mLocationY < MIN_ACCEPTABLE_HEIGHT && !isBottomBlocked(Human.BASE_WIDTH, 1)) {
                 Log.v("boss", "drop " + mLocationX + ", " + mLocationY);
                 mState |= STATE_AIRBORNE;
+                mCoyoteTimer = COYOTE_TIME;
             }
 
             if (Util.masked(mState, STATE_AIRBORNE)) {
                 // mMoveCache is not touched while airborne, so horizontal speed is kept through a
-                // jump or fall.
+                // jump or fall. Both jump grace timers run down only here, while in the air.
                 mYSpeed -= GRAVITY * period;
+                mCoyoteTimer = Math.max(0, mCoyoteTimer - period);
+                mJumpBufferTimer = Math.max(0, mJumpBufferTimer - period);
             } else {
 
                 if (mMoveDirection == 0) {
@@ -345,22 +388,50 @@
         if (isMounting() || isDismounting()) {
             return;
         }
+        // While carried the human is airborne and its update is skipped, so a press here could
+        // neither jump nor run down a buffer.
+        if (mTransportDrone != null) {
+            return;
+        }
         if (mWorldContainer.getScreen().isActionLocked()) {
             return;
         }
 
-        // No jumping again while already in the air.
+        // No jumping again while already in the air, except just after walking off an edge. Any
+        // other press in the air is remembered briefly in case the human lands soon.
         if (Util.masked(mState, STATE_AIRBORNE)) {
+            if (mCoyoteTimer > 0) {
+                startJump();
+            } else {
+                mJumpBufferTimer = JUMP_BUFFER_TIME;
+            }
             return;
         }
+
+        startJump();
+    }
+
+    /**
+     * Carries out a jump press that is allowed to act, whether made on the ground, within the
+     * edge grace or buffered before landing. Both grace windows are used up. Returns true when the
+     * press started mounting the gumball instead of a jump.
+     */
+    private boolean startJump() {
+        clearJumpGrace();
 
         // When next to the gumball, jumping climbs in instead.
         if (suitUp()) {
-            return;
+            return true;
         }
 
         mState |= STATE_AIRBORNE;
         mYSpeed = SPEED_JUMP;
+        return false;
+    }
+
+    private void clearJumpGrace() {
+        mCoyoteTimer = 0;
+        mJumpBufferTimer = 0;
     }
 
     private boolean suitUp() {
